Parsing a URL in the UrlBuilder constructor loses data in two ways.

First, a parameter value that contains "=" is cut at its second "=". A base64 value such as "sig=abc==" comes back as just "abc". The constructor's own javadoc admits this.

Second, one value with broken percent-encoding, such as "a=%zz" or "p=50%", ends the parsing. Every parameter after it is silently dropped.

A URL read into the builder and built again should keep each value whole. A single bad value should cost only that value, not the rest of the query.

Today the constructor splits the query on "&" and then splits each piece with `s.split("=")`. That splits on every "=". Java's `split` also drops trailing empty strings. So "sig=abc==" gives ["sig", "abc"], and the stored value is "abc". The javadoc and the inline comment both describe this loss as if it were intended. It is really the weak spot of the parser. Padded base64 tokens, nested query strings and similar values all end in or contain "=", and a builder that round-trips a URL should not change them.

The second problem sits in error handling. The whole loop runs inside one `try` with a `catch (Exception e)`. The inner `try` around `URLDecoder.decode` only catches `UnsupportedEncodingException`. The decoder throws `IllegalArgumentException` for a "%" that is not followed by two hex digits. That exception escapes the inner block and lands in the outer catch, which ends the loop. For "http://h/p?a=%zz&b=2", `baseUrl` is already set to "http://h/p", nothing is ever put into `params`, and `build()` returns just "http://h/p". The "b=2" that was perfectly fine is gone.

For the "=" problem, the simplest sound fix is the limit form of split, `s.split("=", 2)`. It cuts only at the first "=" and leaves the rest of the value intact. It still yields a one-element array for a bare "a", and ["a", ""] for "a=". So the existing check `param.length < 2 || TextUtils.isEmpty(param[1])` keeps skipping both cases exactly as before. I prefer this to hand-rolling `indexOf` logic, because it keeps the shape of the loop and the existing empty-value rule unchanged.

For the decoding problem, I want the failure to be local to one parameter. I move the decode into a small private static helper that returns the decoded value, or null when the value is not validly encoded. It catches `IllegalArgumentException` next to the `UnsupportedEncodingException` that should never happen. The loop then skips a null result with `continue`, just as it skips empty values.

One alternative would be to keep the raw undecoded text instead of skipping. I reject that: `build()` re-encodes values, so a raw "%zz" would go out as "%25zz", a different value than the caller ever had. Skipping is also consistent with how the class already treats values it cannot use. Another alternative is to widen the inner catch in place. That works too, but it leaves the empty-value check, the decode and the null handling tangled in one block, and the helper reads more clearly.

This fix also makes the constructor stop putting a null value into the map. Before, the `UnsupportedEncodingException` path left `paramValue` null and still called `params.put`. That null would make `URLEncoder.encode` in `build()` fail. Now such a value is skipped.

After this, the outer `try`/`catch (Exception e)` no longer has an expected cause. The substring and split calls cannot throw for these inputs, and the decode is guarded. I leave the catch in place so the structure and indentation stay as they are, but its comment claims the remaining parameters are dropped, which is no longer true, so it must change. The constructor javadoc and the comment above the split also have to say the new thing: only the first "=" separates name from value, and a malformed value is skipped on its own.

Examples:
- "http://h/p?sig=abc==&x=1" now stores "abc==" for `sig`. `build()` then emits "sig=abc%3D%3D" instead of "sig=abc".
- "http://h/p?a=%zz&b=2" now stores only `b`, so `build()` gives "http://h/p?b=2".
- "http://h/p?p=50%&q=1" keeps `q` instead of losing it.

Keys are still taken as given and parameter order is still that of the HashMap; both stay untouched. SignedRequest extends this class, so its parsed parameters benefit the same way, and its `addParam`/`removeParam` calls are unaffected.

A test should cover these cases:
- A value with one and with several "=" characters survives a parse/build round trip.
- A malformed value before and after a good one drops only itself.
- "a" and "a=" are still skipped.
- A query that is entirely malformed still builds to just the base URL.

@@ -23,8 +23,10 @@
 	
 	/**
 	 * Constructor that will split a url into the base url portion and a list of parameters.
-	 * If a parameter value contains an "=", any subsequent parts wil be lost!
-	 * Parameters with an empty value are skipped.
+	 * Only the first "=" of a parameter separates the name from the value, so a value that
+	 * contains "=" is kept whole.
+	 * Parameters with an empty value are skipped, as are parameters whose value is not
+	 * validly url-encoded; the parameters after them are still parsed.
 	 * 
 	 * @param url The url to split
 	 */
@@ -44,22 +46,21 @@
 				String urlArgs[] = url.substring(numArgsPos+1).split("&");
 				for (String s : urlArgs) 
 				{
-					// split("=") keeps only the text between the first and second '='; for "a=b=c"
-					// the value is "b".
-					String[] param = s.split("=");
-	                String paramValue = null;
+					// Only the first '=' separates the name from the value; for "a=b=c" the value
+					// is "b=c".
+					String[] param = s.split("=", 2);
+	                if (param.length < 2 || TextUtils.isEmpty(param[1]))
+	                    continue;
 	                
-	                try	{
-	                    if (param.length < 2 || TextUtils.isEmpty(param[1]))
-	                        continue;
-	                    paramValue =  URLDecoder.decode(param[1], "UTF-8");
-	                } catch (UnsupportedEncodingException e) {
-	                }
+	                String paramValue = decodeParam(param[1]);
+	                // a value that is not validly encoded is skipped on its own
+	                if (paramValue == null)
+	                    continue;
 
 					params.put(param[0], paramValue);
 				}
 			} catch (Exception e) {
-				// a malformed parameter stops the parsing, the remaining ones are dropped
+				// not expected: each parameter is decoded on its own and malformed values are skipped
 			}
 		}
 		else 
@@ -165,6 +166,24 @@
 		return build();
 	}
 	
+	/**
+	 * Decodes a single url-encoded parameter value.
+	 * 
+	 * @param value the encoded value
+	 * @return the decoded value, or null if the value is not validly url-encoded
+	 */
+	private static String decodeParam(String value)
+	{
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null; // shouldn't happen
+		} catch (IllegalArgumentException e) {
+			// e.g. a '%' that is not followed by two hex digits
+			return null;
+		}
+	}
+	
 	protected final Map<String, String> getParams()
 	{
 		// Returns the live map, so changes made through it show up in later build() calls.
